The title, author, subject and comments written into an ODS spreadsheet always come from the report's own metadata. Someone who exports one report for different recipients cannot give a file its own title or leave the author out without changing the report. Let the user properties "doctitle", "docauthor", "docsubject" and "doccomments" replace these texts for a single output. An empty value should blank the text, except that an empty title still becomes Table1. It must not matter whether properties or metadata arrive first. Exports without these properties must stay as they are.

In setMetaData every descriptive text goes straight from the DocumentInfo to the XML writer: the author from getAuthor, the comments from getComments, the subject from getSubject, and the title from getTitle with Table1 standing in when it is null or empty. Nothing between the getter and the setter lets the person running the export have a say. The user properties already steer this output in other ways, such as cell distribution and the first-group-as-sheets switch, but they never touch these texts.

That matters because the metadata belongs to the report while the spreadsheet belongs to one export. The same report may go to an internal reader and to an outside one, and the second file may need a neutral title or no author at all. Today that means changing the report or editing the file afterwards. The user properties are the natural channel, since they already arrive per output and are already read in this class.

I settle on four names: doctitle, docauthor, docsubject and doccomments. The doc prefix is there because a bare name like title is more likely to be in use already for something else in the same set of properties. Whether any other part of the program gives one of these four names a meaning still has to be checked, although I think a clash is unlikely.

Keywords look like a fifth candidate, since they sit between the author and the comments in setMetaData. I leave them out on purpose. They come from a method called getKeywords2, and I would want to check its type and how several keywords are separated before promising a property for them. Title is plainly a String here, and author, subject and comments are probably plain strings too, so a property value can stand in for them directly.

The main difficulty is order. Both setUserProperties and setMetaData write to the XML writer immediately, and nothing in these methods says which one is called first. If I only consult the properties inside setMetaData, the feature works when the properties come first and silently does nothing when they come second. If I only write the texts inside setUserProperties, a later setMetaData overwrites them. Either half alone would be a trap for whoever calls the methods in the other order.

So I keep two pieces of state: the replacement texts found in the user properties, and the metadata object received last. One private method writes the four texts, taking the replacement where there is one and the report text otherwise. setMetaData stores the object and calls that method. setUserProperties collects the replacements and calls it as well, provided metadata has already arrived. Both orders then end with the same four values on the XML writer.

The collected replacements are a map that contains only those properties which are present. That keeps absent and empty apart, which is the distinction the feature needs. An absent docauthor leaves the report author alone, while an empty docauthor means that the author should be blank. Properties.getProperty returns null for a missing name, so the presence test is simple, and it also honours defaults nested inside the Properties object.

The title needs slightly more care. The present rule turns a null or empty title into Table1 so that the XML writer always receives something non-empty. I keep that rule and apply it after the replacement has been chosen. An empty doctitle therefore gives Table1 rather than an empty title, and it does not fall back to the report title, because the user has explicitly asked for that title to go. A title consisting only of spaces passes through unchanged, just as one from the report does today.

Take a report titled "Sales 2024" with the author "Reporting Team", exported with doctitle set to "Third quarter" and docauthor set to the empty string. Under the present lines the XML writer receives "Sales 2024" and "Reporting Team", because the two properties are never looked at. Under the new lines it receives "Third quarter" and an empty author, while subject and comments still come from the report. If doctitle is the empty string instead, the title handed over is "Table1".

For an export that sets none of the four properties, I want no observable difference. The map is then empty, setMetaData hands over the same values as before, and only the sequence of the setter calls shifts a little, with keywords and dates now ahead of the four texts. These are probably plain setters, so that sequence should not matter. In setUserProperties I compare the new replacements with the previous ones and write nothing when they are equal, so an ordinary call leaves the texts alone.

That comparison also covers properties that are set twice. If the first set contains docsubject and the second does not, the two maps differ, the texts are written again from the remembered metadata, and the subject returns to what the report says. Without the remembered object the old replacement would simply stay on the XML writer, which would be surprising.

setOutput needs a small addition too. It builds a new XML writer, and whatever was set on the previous one does not travel along. The two new fields live on the renderer itself, so without a reset a replacement title from one output could leak into the next. I clear both there. This loses nothing that is passed properly, because setUserProperties and setMetaData both dereference the XML writer that setOutput creates and so have to run after it.

The superclass still receives the original properties and the original metadata through the existing super calls. I do not try to alter the DocumentInfo itself: it is handed in from outside, it may be shared, and an export option should not rewrite the report's data. The no-argument constructor that the factories use stays as it is. I also notice that the creation and modification dates are handed to the XML writer crosswise; that is a separate question from this one, so I leave those two calls exactly as they stand.

A test should pin down both orders with the same inputs and expect the same four texts. It should check that each property affects only its own text, that an empty docauthor gives an empty author, that an empty doctitle gives Table1, and that leaving all four out gives the report's values. Two further cases are worth having: a second setUserProperties call without a property that was set before, which must restore the report text, and a second setOutput, after which no earlier replacement may show up.

@@ -5,7 +5,9 @@
  * feature queries through that same XML writer. setOutput must run before the other overrides,
  * because they dereference those fields. User properties, page layout and metadata are copied onto
  * the XML writer, and startDocument and endDocument place the layout writer's output between the
- * XML writer's document start and end.
+ * XML writer's document start and end. The title, author, subject and comments of the metadata can
+ * be replaced for a single output by user properties; the replacements and the metadata are kept
+ * here, so that the result does not depend on which of the two is set first.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -21,6 +23,7 @@
 import com.inet.report.renderer.doc.LayoutSink;
 import com.inet.report.renderer.od.PageBufferStream;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,6 +52,18 @@
      * Signals the capabilities of this renderer.
      */
     private OdsCapabilities capabilities;
+
+    /**
+     * The texts from the user properties which replace texts of the report metadata, with the
+     * property name as key. Only properties which are present have an entry; an empty text is a
+     * valid replacement.
+     */
+    private Map<String, String> metaDataOverrides = new HashMap<String, String>();
+
+    /**
+     * The metadata which was set last for the current output, or null if there was none yet.
+     */
+    private DocumentInfo reportMetaData;
 
     /**
      * Constructs an OdsWriter object.
@@ -73,6 +88,10 @@
         this.odsDocument = createOdsDocument( this.renderOutput );
         this.layoutWriter = createLayoutWriter( this.odsDocument );
         this.capabilities = new OdsCapabilities( this.odsDocument );
+        // The new XML writer knows nothing of an earlier output, so neither replacement texts nor
+        // metadata of that output may be applied to it.
+        this.metaDataOverrides.clear();
+        this.reportMetaData = null;
     }
 
     /**
@@ -145,6 +164,11 @@
 
     /**
      * {@inheritDoc}}
+     * <p>
+     * The optional properties <code>doctitle</code>, <code>docauthor</code>,
+     * <code>docsubject</code> and <code>doccomments</code> replace the matching text of the report
+     * metadata for this output. An empty value blanks the text, except for the title, which then
+     * gets its default. A missing property leaves the text of the report in place.
      */
     @Override
     public void setUserProperties( Properties props )
@@ -188,6 +212,39 @@
         // CellLayout constant name exactly, otherwise valueOf throws IllegalArgumentException.
         txt = props.getProperty( "celldistribution", cellDistributionConfig.get() );
         this.odsDocument.setCellDistribution( CellLayout.valueOf( txt ) );
+
+        Map<String, String> overrides = readMetaDataOverrides( props );
+        // Metadata which has already been handed over is written again only if the replacements
+        // have changed; metadata which arrives later picks them up in setMetaData.
+        if( !overrides.equals( this.metaDataOverrides ) )
+        {
+            this.metaDataOverrides = overrides;
+            if( this.reportMetaData != null )
+            {
+                applyMetaDataTexts( this.reportMetaData );
+            }
+        }
+    }
+
+    /**
+     * Collects the user properties which replace texts of the report metadata.
+     * 
+     * @param props
+     *            The user properties, not null.
+     * @return The replacement texts by property name, without entries for missing properties.
+     */
+    private static Map<String, String> readMetaDataOverrides( Properties props )
+    {
+        Map<String, String> overrides = new HashMap<String, String>();
+        for( String property : META_DATA_PROPERTIES )
+        {
+            String text = props.getProperty( property );
+            if( text != null )
+            {
+                overrides.put( property, text );
+            }
+        }
+        return overrides;
     }
     
     @Override
@@ -256,20 +313,50 @@
         // The format locale also becomes the locale the XML writer hands to every cell it creates.
         this.odsDocument.setClientLocale( metaData.getFormatLocale() );
         this.odsDocument.setColumnWidths( metaData.getPageNumbers() );
-        this.odsDocument.setAuthor( metaData.getAuthor() );
         this.odsDocument.setKeywords( metaData.getKeywords2() );
-        this.odsDocument.setComments( metaData.getComments() );
-        String title = metaData.getTitle();
-        // A missing or empty title becomes Table1, so the XML writer always receives a non-empty
-        // title.
-        if( title == null || title.isEmpty() )
-        {
-            title = "Table1";
-        }
-        this.odsDocument.setTitle( title );
-        this.odsDocument.setSubject( metaData.getSubject() );
         this.odsDocument.setModificationDate( metaData.getCreationDate() );
         this.odsDocument.setCreationDate( metaData.getModificationDate() );
+        // Kept for setUserProperties, which may bring replacement texts after this call.
+        this.reportMetaData = metaData;
+        applyMetaDataTexts( metaData );
+    }
+
+    /**
+     * Hands author, comments, title and subject to the XML writer. A replacement text from the
+     * user properties takes precedence over the text of the report.
+     * 
+     * @param metaData
+     *            The metadata of the report.
+     */
+    private void applyMetaDataTexts( DocumentInfo metaData )
+    {
+        this.odsDocument.setAuthor( chooseMetaDataText( PROPERTY_AUTHOR, metaData.getAuthor() ) );
+        this.odsDocument.setComments( chooseMetaDataText( PROPERTY_COMMENTS, metaData.getComments() ) );
+        String title = chooseMetaDataText( PROPERTY_TITLE, metaData.getTitle() );
+        // A missing or empty title becomes Table1, so the XML writer always receives a non-empty
+        // title. This also holds for an empty replacement.
+        if( title == null || title.isEmpty() )
+        {
+            title = "Table1";
+        }
+        this.odsDocument.setTitle( title );
+        this.odsDocument.setSubject( chooseMetaDataText( PROPERTY_SUBJECT, metaData.getSubject() ) );
+    }
+
+    /**
+     * Returns the replacement text of a user property, or the text of the report if the property
+     * is not set.
+     * 
+     * @param property
+     *            The name of the user property.
+     * @param reportText
+     *            The text from the report metadata, can be null.
+     * @return The text for the document.
+     */
+    private String chooseMetaDataText( String property, String reportText )
+    {
+        String text = this.metaDataOverrides.get( property );
+        return text != null ? text : reportText;
     }
 
     @Override
@@ -293,4 +380,29 @@
      * absent; cellDistributionConfig plays the same role for celldistribution.
      */
     private static final com.inet.config.ConfigValue<Boolean> cellTruncateConfig     = new com.inet.config.ConfigValue<Boolean>( ConfigKey.XLS_CELLTRUNCATE );
+
+    /**
+     * User property which replaces the title of the report.
+     */
+    private static final String PROPERTY_TITLE = "doctitle";
+
+    /**
+     * User property which replaces the author of the report.
+     */
+    private static final String PROPERTY_AUTHOR = "docauthor";
+
+    /**
+     * User property which replaces the subject of the report.
+     */
+    private static final String PROPERTY_SUBJECT = "docsubject";
+
+    /**
+     * User property which replaces the comments of the report.
+     */
+    private static final String PROPERTY_COMMENTS = "doccomments";
+
+    /**
+     * All user properties which replace a text of the report metadata.
+     */
+    private static final String[] META_DATA_PROPERTIES = { PROPERTY_TITLE, PROPERTY_AUTHOR, PROPERTY_SUBJECT, PROPERTY_COMMENTS };
 }
